A freshly fetched member profile normally arrives without the member's other email and other phone number, because those are not part of the response. When the stored member is then rebuilt from that result, the values the app already held are overwritten with nothing. We need a way to refresh a profile without losing them. They must only come back for the same member, must never replace a value the profile already has, and must not repeat its main email or phone. The caller should learn whether anything was kept. Parsing and existing calls stay as they are.

The profile held under the data key has two origins. Either Gson fills it from the response, or the constructor of GetMobifoneData copies it from a MemberModelEntity. The two do not produce the same set of values. The comment above OtherMail and OtherPhoneNumber says so: they come from the constructor and not from the response. A profile built from a stored member therefore has the other contacts, while a freshly fetched one normally has null in both.

That matters because the conversion also runs the other way. MemberModelEntity has a constructor that takes a GetMobifoneMemberResult and copies OtherMail into OtherEmail and OtherPhoneNumber into its namesake, with no check for empty values. Any code that fetches a profile and rebuilds the stored member from it ends up with null where it had an address and a number a moment earlier. I have not established which screens do this, so that still has to be checked, but the two classes invite it.

The cause is that a response alone cannot say what the app knew before. Something has to bring the earlier member and the new result together, and nothing does so today. The result class is the natural place: it already depends on MemberModelEntity, and it owns the two fields that arrive empty. So I want a method on GetMobifoneMemberResult, restoreOtherContacts, that takes the stored member and fills in what the response left out.

I considered doing this in setData, but it only receives the new data and has no earlier member to consult. Gson also writes the private data field directly, so a parsed result never passes through the setter. Changing what setData does would surprise existing callers as well. Changing the MemberModelEntity constructor has a similar drawback: it receives only the result, so the old values are out of its reach too. Giving the two fields a SerializedName would not help either, since it cannot make a server send something it does not send.

The first rule is identity. If a different member has logged in on the same device, handing over the previous person's email and phone would be far worse than losing them. The constructor documentation says MemberNumber becomes IdNumber, so those two are the pair to compare. I trim both sides before comparing, since stray spaces around a number should not make one member look like two. If either number is missing or blank there is no proof of identity, and I restore nothing. Two blank numbers must not count as a match.

The second rule is that a value already present wins. The existing comment is a little too firm here: a field without SerializedName is still matched by Gson under its own name, unless the Gson instance is built to skip fields without Expose. So if a response ever carries a key called OtherMail, the field may well be filled. I therefore only write into a field that is null or blank, and I reword the comment so that it gives the constructor and the restore step as the usual sources without claiming that parsing can never set the fields.

The third rule concerns duplicates. Suppose the member has since made the other address their main one. Restoring blindly would show the same address as both main and other. So a stored value that equals the main one is left out. I compare without regard to case, which suits email addresses and makes no difference to digits. I do not try to equate a phone number in national form with the same number in international form. That needs knowledge of country codes and formats, and a wrong guess would drop a number that is really distinct.

Take a response with IdNumber 1001 and Email an@example.com and no other contacts, and a stored member with MemberNumber 1001, OtherEmail an.work@example.com and OtherPhoneNumber 0900000001. Today the parsed profile has null in OtherMail and OtherPhoneNumber, and a MemberModelEntity built from it has null in both as well. With the new method called in between, the profile holds an.work@example.com and 0900000001, the call returns true, and the rebuilt member keeps both.

Now let the same response arrive with Email An.Work@example.com instead. The stored other email matches the main one apart from case, so OtherMail stays null, while the phone number is still restored and the call still returns true. If the response carries IdNumber 2002, nothing is touched and the call returns false. The boolean is there so that a caller can tell whether the profile differs from what was parsed, for instance to decide whether a contact section needs redrawing.

A response without the data key leaves data null, and on a first login there is no stored member at all. Both are ordinary situations for a refresh, so the method answers false for them instead of making every caller check first. Order of use is the one trap: the method has to run before the new MemberModelEntity is built, because afterwards the empty values have already been copied. I put that in its documentation, since the compiler cannot enforce it.

The matching and filling belong next to the fields in GetMobifoneData, but they can stay private there, because the enclosing class may call them. That leaves a single public entry point and only one new name to support. The restored text is stored exactly as the member had it, without trimming, because trimming serves the comparisons only. No field is added, so the JSON that Gson reads and writes keeps its keys. The constructor's assignments stay as they are, and its comment gains a remark that it already brings the other contacts along.

A test should pin down the full restore for a matching number, the refusal for a different or blank number, and a filled OtherMail surviving a stored one. It should also cover the main email equal to the stored other email in a different case, with the phone still restored, and false for null data and for a null stored member. A last useful case builds a MemberModelEntity from the result after restoring and checks that OtherEmail and OtherPhoneNumber are still there, as that round trip is the reason for the work.

@@ -2,7 +2,8 @@
  * Holds a member profile under the JSON key data, with a getter and setter for that wrapper.
  * GetMobifoneData can be filled in two ways: Gson sets its annotated fields from the JSON keys, or
  * its constructor copies values from a MemberModelEntity. Which path built an instance decides
- * which fields hold values.
+ * which fields hold values. A parsed profile normally lacks the other email and other phone number;
+ * restoreOtherContacts brings them back from the member that the app already has stored.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -25,8 +26,22 @@
     }
 
     /**
+     * Puts back the other email and other phone number that a response leaves empty, taking them
+     * from the stored member. Call it before a new MemberModelEntity is built from this result,
+     * because that copies the empty values along. Returns true when at least one value was put
+     * back, and false when there is no data, no stored member or nothing to put back.
+     */
+    public boolean restoreOtherContacts(MemberModelEntity storedMember) {
+        if (data == null || storedMember == null) {
+            return false;
+        }
+        return data.restoreOtherContacts(storedMember);
+    }
+
+    /**
      * Static nested, but its only constructor takes a MemberModelEntity, so code that creates one
-     * with new must supply that argument.
+     * with new must supply that argument. The rules for restoring other contacts live here, next to
+     * the fields they fill, and are reached through the enclosing result.
      */
     public static class GetMobifoneData {
 
@@ -62,14 +77,19 @@
         @SerializedName("Email")
         public String Email;
         /**
-         * OtherMail and OtherPhoneNumber have no SerializedName, so they are set only by the
-         * constructor and not read from the response.
+         * OtherMail and OtherPhoneNumber have no SerializedName, as the response is not expected to
+         * carry them. They normally come from the constructor or from restoreOtherContacts, which
+         * leaves a value that is already present alone.
          */
         public String OtherMail;
         public String OtherPhoneNumber;
         @Expose
         @SerializedName("EmbossName")
         public String EmbossName;
+        /**
+         * Matches MemberNumber of MemberModelEntity and decides whether a stored member is the same
+         * person as this profile.
+         */
         @Expose
         @SerializedName("IdNumber")
         public String IdNumber;
@@ -90,7 +110,8 @@
          * Copies one value per line with renames: MemberName becomes EmbossName, MemberNumber
          * becomes IdNumber and OtherEmail goes to OtherMail. A null memberModel throws
          * NullPointerException on the first read. Gson does not run this constructor when it
-         * parses JSON.
+         * parses JSON. The other contacts are copied here too, so a profile built this way does not
+         * need them restored from the same member.
          */
         public GetMobifoneData(MemberModelEntity memberModel) {
             this.AvailableRedeemMiles = memberModel.AvailableRedeemMiles;
@@ -107,6 +128,46 @@
             this.CountryCode = memberModel.CountryCode;
             this.DoBDisplay = memberModel.DoBDisplay;
         }
+
+        private boolean restoreOtherContacts(MemberModelEntity storedMember) {
+            if (!isSameMember(storedMember)) {
+                return false;
+            }
+            boolean restored = false;
+            if (shouldRestore(this.OtherMail, this.Email, storedMember.OtherEmail)) {
+                this.OtherMail = storedMember.OtherEmail;
+                restored = true;
+            }
+            if (shouldRestore(this.OtherPhoneNumber, this.PhoneNumber, storedMember.OtherPhoneNumber)) {
+                this.OtherPhoneNumber = storedMember.OtherPhoneNumber;
+                restored = true;
+            }
+            return restored;
+        }
+
+        /**
+         * A missing or blank number on either side proves nothing, so it never counts as a match.
+         */
+        private boolean isSameMember(MemberModelEntity storedMember) {
+            return hasText(this.IdNumber)
+                    && hasText(storedMember.MemberNumber)
+                    && this.IdNumber.trim().equals(storedMember.MemberNumber.trim());
+        }
+
+        /**
+         * True when the current value is empty and the stored one has text that does not just
+         * repeat the main contact.
+         */
+        private static boolean shouldRestore(String current, String main, String stored) {
+            if (hasText(current) || !hasText(stored)) {
+                return false;
+            }
+            return !hasText(main) || !main.trim().equalsIgnoreCase(stored.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
